The home screen's setup code repeats itself. Each main button spells out the same lookup and click wiring, the rule for hiding the 360 video section is asked for several times in one pass, the video title is formatted in two places that must be kept in step, and the launch extra is checked more than it needs to be. Adjusting any of these means finding every copy. Please tidy this so each rule is stated once and button setup is separate from the 360 section. Nothing the user sees, and nothing about launching the screen, should change.

The home screen does little that is complicated, but it states several small rules more than once. The ones that bother me most are the video title format, which exists in two full copies, and the 360 visibility decision, which is asked for three times within a few lines. Neither is a bug today. The risk is that someone changes one copy and misses the other, and the screen then behaves differently depending on which path ran.

The title is the clearest case. When a fetch succeeds, onPostExecute builds the text from info.length, using a UTC DateTime and the pattern m:ss. When a fresh cached record exists, the other branch builds the same text from file.length with the same resource and pattern. The two expressions differ only in the variable name, and the comment that explains the UTC choice sits beside just one of them.

I move that expression into showVideoTitle, which takes a VRVideoInfo, and put the explanation on it. For a length of 95000 both present branches produce 1:35 as the time argument, and both still do, because they now reach the same two statements. A length of 3725000 gives 2:05 today, since m is the minute of the hour in this pattern and the hour is dropped. That stays so; changing it would be a visible change and not a tidy-up.

What I do not fold together is the bookkeeping around the title. The fetch path calls imHereAndWeCanProceed before it looks at the result, so it happens for a null result too, and it saves the record before showing it. The cached path shows the title first and then makes the call. Pulling imHereAndWeCanProceed into the shared method would shift that order on one path and lose the call for a null fetch, so the new method only sets text.

I also consider lifting the whole AsyncTask into a method of its own, which would flatten the nesting. It would re-indent a long anonymous class without removing any repetition, and it would make the two-line title change hard to review. The duplicated formatting is the real cost here, so I leave the task's structure alone.

For the buttons, guide, price, calculators and ratings each do a cast lookup followed by setOnClickListener(this). A small setupButton method does both and returns the CarsFontButton. Returning it matters, because the callers need the button afterwards: ratings stores it in mRatingsButton, and the other three pass it on to updateBottomPadding.

I think about a helper that also applies the extra padding, but ratings does not get that padding during setup, and the existing comment says it only receives it once subscribed. A combined helper would need a flag or a second variant. Keeping padding as a visible call at each place keeps that difference plain, and the price and calculators buttons still shrink to one line each.

The order for the guide button is the one delicate point. mButtonDefaultBottomPadding has to be read from it before any call to updateBottomPadding, because that method adds to the stored value. With a default of 10 and an extra of 6, reading first gives 16 on all three buttons. Reading after the guide was padded would store 6, because the field would still be 0 at that first call, and leave the next two at 12. So the guide keeps its local variable and the capture stays between setupButton and the first padding call.

The 360 part calls CarBuyerApplication.hide360Video() for each section that exists and once more for the early return. I read it once into a local. If it answers true, the 360 section becomes GONE, the alternative section becomes VISIBLE and the rest is skipped; if false, the two are swapped and the play button and title are set up. Both outcomes match the present lines. I take it that the answer does not change between consecutive calls, which is probably so for a feature switch, and a single read also guarantees that the sections and the return agree.

Both sections are looked up with a null check, presumably because some layouts carry only one of them. I keep that tolerance inside setVisibleOrGone, which takes a view id and a boolean, so a missing section is still silently skipped. By contrast setupButton has no null check, because the four buttons it serves are dereferenced unconditionally now. Adding one there would hide a broken layout that currently fails at once.

The early return is also in an awkward spot. It leaves setupButtons halfway, so anything appended to the end of that method would quietly not run when 360 video is hidden. Moving this half into setup360Section gives the return a scope that matches its meaning. setupButtons calls it last, after setupBuildAndBuy, so the sequence of work is the same as before.

In onCreate the launch extra is tested with hasExtra, then read, then compared with null, then compared with the constant. getStringExtra already returns null when the extra is absent, and calling equals on the constant is safe with a null argument. The single comparison therefore covers all of it. DownloadVideoService starts this screen with VALUE_NAVIGATION_TO_VR_CHOOSER under KEY_INSTANT_NAVIGATION, so both constants keep their names and values and that launch still opens the download confirmation.

Without the extra, the present lines skip the outer block; the new condition compares VRChoosingActivity with null and is false. With some other string, both versions do nothing. With VRChoosingActivity, both call goVrVideoDownloadConfirmation once, still after setupButtons has run. Nothing public or protected changes signature, and every method I introduce is private, so other code has nothing to adapt to.

A test worth having would pin the observable results instead of the helpers. It should check the three launch cases, the opposite visibility of the two sections for both answers of hide360Video, and equal bottom padding on guide, price and calculators when their layout padding is equal. It should also show that a cached record and a fetched record with the same length give the same title, and that a null fetch leaves the title untouched while still calling imHereAndWeCanProceed.

@@ -68,11 +68,9 @@
 
         setupButtons();
 
-        if (getIntent().hasExtra(KEY_INSTANT_NAVIGATION)) {
-            String flag = getIntent().getStringExtra(KEY_INSTANT_NAVIGATION);
-            if (flag != null && flag.equals(VALUE_NAVIGATION_TO_VR_CHOOSER)) {
-                CarActivitiesUtils.goVrVideoDownloadConfirmation(this);
-            }
+        // A missing extra reads as null, which never equals the constant.
+        if (VALUE_NAVIGATION_TO_VR_CHOOSER.equals(getIntent().getStringExtra(KEY_INSTANT_NAVIGATION))) {
+            CarActivitiesUtils.goVrVideoDownloadConfirmation(this);
         }
 
         // Tag the header background once its image is set
@@ -84,8 +82,7 @@
 
     private void setupButtons() {
         // Buying Guide
-        CarsFontButton buyingGuideButton = (CarsFontButton) findViewById(R.id.button_home_guide);
-        buyingGuideButton.setOnClickListener(this);
+        CarsFontButton buyingGuideButton = setupButton(R.id.button_home_guide);
         // Must be captured before the first updateBottomPadding call, since that method adds to
         // this value; the same base is then reused for the other buttons.
         mButtonDefaultBottomPadding = buyingGuideButton.getPaddingBottom();
@@ -93,34 +90,31 @@
         // px; ratings gets the extra only once subscribed.
         updateBottomPadding(buyingGuideButton, mButtonAdditionalBottomPadding);
         // Price Guide
-        CarsFontButton priceGuideButton = (CarsFontButton) findViewById(R.id.button_home_price);
-        priceGuideButton.setOnClickListener(this);
-        updateBottomPadding(priceGuideButton, mButtonAdditionalBottomPadding);
+        updateBottomPadding(setupButton(R.id.button_home_price), mButtonAdditionalBottomPadding);
         // Calculators
-        CarsFontButton calculatorsButton = (CarsFontButton) findViewById(R.id.button_home_calculate);
-        calculatorsButton.setOnClickListener(this);
-        updateBottomPadding(calculatorsButton, mButtonAdditionalBottomPadding);
+        updateBottomPadding(setupButton(R.id.button_home_calculate), mButtonAdditionalBottomPadding);
         // Ratings
-        mRatingsButton = (CarsFontButton) findViewById(R.id.button_home_ratings);
-        mRatingsButton.setOnClickListener(this);
+        mRatingsButton = setupButton(R.id.button_home_ratings);
         // Build & Buy
         setupBuildAndBuy();
-
-        // Handle hiding 360 video sections if need
-        View section360 = findViewById(R.id.linear_home_360_section);
-        View noSection360 = findViewById(R.id.linear_home_no_360_section);
+        // 360 video
+        setup360Section();
+    }
+
+    /**
+     * Shows either the 360 video section or its replacement, and wires the play button and the
+     * video title only when the video section is the one in use.
+     */
+    private void setup360Section() {
+        boolean hide360Video = CarBuyerApplication.hide360Video();
         // The two sections are set to opposite visibility, so when both exist exactly one shows,
         // whichever way hide360Video answers.
-        if (section360 != null) {
-            section360.setVisibility(CarBuyerApplication.hide360Video() ? View.GONE : View.VISIBLE);
-        }
-        if (noSection360 != null) {
-            noSection360.setVisibility(CarBuyerApplication.hide360Video() ? View.VISIBLE : View.GONE);
-        }
+        setVisibleOrGone(R.id.linear_home_360_section, !hide360Video);
+        setVisibleOrGone(R.id.linear_home_no_360_section, hide360Video);
 
         // Returning here leaves mVideoTitle null, which setVideoTitle would treat as nothing to
         // do.
-        if (CarBuyerApplication.hide360Video()) {
+        if (hide360Video) {
             return;
         }
 
@@ -132,6 +126,17 @@
 
         mVideoTitle = (CarsFontTextView) findViewById(R.id.text_home_video_title);
         setVideoTitle();
+    }
+
+    /**
+     * Shows the view with the given id or removes it from the layout pass; does nothing when the
+     * current layout has no such view.
+     */
+    private void setVisibleOrGone(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupBuildAndBuy() {
@@ -181,9 +186,7 @@
                             // Only a non-null result is cached and shown; a null result leaves any
                             // older cached record in place.
                             SharedPreferencesHelper.getInstance().saveVrVideoInfoFile(info);
-                            // The length is taken as milliseconds from the epoch in UTC, where no zone
-                            // offset is added, and shown as minutes:seconds: 95000 gives "1:35".
-                            mVideoTitle.setText(getString(R.string.home_video_title_with_time_scheme, new DateTime(info.length, DateTimeZone.UTC).toString("m:ss")));
+                            showVideoTitle(info);
                         }
                     }
 
@@ -197,9 +200,18 @@
         } else {
             // A fresh cache is formatted the same way as a fetched record, and
             // imHereAndWeCanProceed is called here without a prior waitForMePlease.
-            mVideoTitle.setText(getString(R.string.home_video_title_with_time_scheme, new DateTime(file.length, DateTimeZone.UTC).toString("m:ss")));
+            showVideoTitle(file);
             imHereAndWeCanProceed();
         }
+    }
+
+    /**
+     * Puts the video length into the title. The length is taken as milliseconds from the epoch in
+     * UTC, where no zone offset is added, and shown as minutes:seconds: 95000 gives "1:35".
+     */
+    private void showVideoTitle(VRVideoInfo info) {
+        String duration = new DateTime(info.length, DateTimeZone.UTC).toString("m:ss");
+        mVideoTitle.setText(getString(R.string.home_video_title_with_time_scheme, duration));
     }
 
     @Override
@@ -209,6 +221,16 @@
         // Rechecked on each start, so a login or an expired authorization since the screen was
         // last visible changes the button without recreating it.
         updateBuildAndBuyButton();
+    }
+
+    /**
+     * Finds a main button that every layout must contain, makes this activity its click listener
+     * and returns it. Padding is left to the caller, since not every button gets the extra.
+     */
+    private CarsFontButton setupButton(int buttonId) {
+        CarsFontButton button = (CarsFontButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void updateBottomPadding(CarsFontButton button, int additionalPadding) {
